The retry policy, the Realm migration and the database extract manager are plain objects created with `new`, but the component's inject methods return nothing. Callers need a temporary variable and a separate statement before they can hand the object on. Injecting should hand back the same instance, so construction and injection fit in one expression.

The component declares one members-injection method per target, and every one returns `void`. For activities, fragments and the receiver that is natural: the framework creates the instance and the class calls `inject(this)` on itself. `SelvivoRetryPolicy`, `SelvivoMigration` and `DatabaseExtractManager` are different. They are ordinary objects, probably created with `new` at the point where they are passed into a request, a Realm configuration or an extraction routine. With a `void` method the caller has to declare a local, call `inject` on it, and only then pass it on. Today `inject(new SelvivoRetryPolicy(...))` gives nothing usable, so the policy cannot be built inline inside a setter call.

Dagger lets a members-injection method return the type of its parameter, and the generated code then returns the same instance after filling its fields. So I only need to change the return types of those three methods and document the contract. I considered adding provision methods that construct these objects through the graph, but their constructors probably take call-specific arguments, such as timeouts or the old schema state. Keeping members injection matches how they are wired now. I am also not touching the activity, fragment and view-model methods. Nobody chains on them, and giving every method a return type would be noise.

Existing callers that use these methods as statements still compile, because a discarded return value is legal Java. `SelvivoApplication` calls `component.inject(this)` on its own overload, which stays `void`, so that call is unaffected either way. Each method name and parameter type stays the same, so Dagger still resolves the same bindings. A test should check that the returned object is identical to the argument (`assertSame`) and that its injected fields are non-null after the chained call.

Example: with the current lines, `request.setRetryPolicy(component.inject(new SelvivoRetryPolicy()))` is a compile error, because the argument is `void`. With the new signatures the same expression passes the freshly injected policy straight into the request. Likewise, `component.inject(new SelvivoMigration())` now yields the migration instance, ready to hand to the Realm builder.

@@ -47,7 +47,11 @@
 
     void inject(PatientNotesViewModel viewModel);
 
-    void inject(SelvivoMigration migration);
+    /**
+     * Injects a migration created with {@code new} and returns the same instance,
+     * so it can be built and handed to the Realm configuration in one expression.
+     */
+    SelvivoMigration inject(SelvivoMigration migration);
 
     void inject(QuizActivity activity);
 
@@ -65,7 +69,11 @@
 
     void inject(CoursesContentService service);
 
-    void inject(SelvivoRetryPolicy retryPolicy);
+    /**
+     * Injects a retry policy created with {@code new} and returns the same instance,
+     * so it can be passed directly to a request.
+     */
+    SelvivoRetryPolicy inject(SelvivoRetryPolicy retryPolicy);
 
     void inject(RestorePurchasesFragment fragment);
 
@@ -79,7 +87,11 @@
 
     void inject(QuizOverviewActivity activity);
 
-    void inject(DatabaseExtractManager manager);
+    /**
+     * Injects an extract manager created with {@code new} and returns the same instance,
+     * so construction and injection fit in a single expression.
+     */
+    DatabaseExtractManager inject(DatabaseExtractManager manager);
 
     void inject(LoginActivity activity);
 
